The play-time table can only be read in full or emptied in full. Anything that needs recent sessions has to load every row and filter it in memory. The only way to keep the table from growing is to wipe it, which also throws away the sessions that are still wanted.

The DAO should offer three time-window operations, all keyed on a session's start time:
- fetch the sessions that started at or after a given moment, oldest first;
- report their total elapsed time without building the objects;
- delete only the sessions that started before a given moment, saying how many went.

Today the class gives callers two choices over the playtime table, and both cover every row. getAll runs "select * from playtime" through BaseDao.rawQuery and turns the cursor into a list with readList. clear deletes with "_id>?" and "0", which the existing comment explains removes every row. Nothing in between lets a caller narrow the table by time, although each row carries a starttime column that insertRecord fills from PlayTime.getStartTime.

So a caller that wants the sessions of the last day must load every row and filter in Java. A caller that wants to keep the table small can only call clear, which discards recent sessions along with stale ones. Both needs rest on starttime, so the natural fix is three methods keyed on it: getSince, getTotalElapseSince and deleteBefore.

For reading, getSince mirrors getAll exactly. It builds a select, calls super.rawQuery, hands the cursor to readList and then calls super.closeCursor. The only difference is a where clause "starttime>=" plus the bound, and an "order by starttime". getAll returns rows in whatever order the table holds them. A window of sessions reads more naturally oldest first, and the ordering costs nothing for callers of a brand-new method. Reusing readList means its cursor handling applies unchanged. An empty result leaves isLast false, moveToNext returns false at once, and the caller gets an empty list. A fresh single-row cursor sits before the first row, so the loop reads that one row.

I also want a total without building objects. Reporting "how long was played since X" through getSince would allocate a PlayTime per row just to add up one field. getTotalElapseSince asks SQLite for "select sum(elapsetime)" over the same where clause and reads column 0 of the first row. sum over no rows yields a single row holding NULL rather than no row at all. Reading that NULL with getLong would give 0 on Android, but I check isNull explicitly so the zero is deliberate, and I also tolerate a null cursor. The method then returns 0L for an empty window.

For pruning, deleteBefore follows the shape of insertRecord rather than clear. It opens the writable database into the inherited database field, calls database.delete on "playtime" with "starttime<" and the bound, and closes in a finally block. It returns the count that delete reports. Like insertRecord, it catches and prints exceptions, so a failure gives 0 instead of propagating. No transaction is needed for a single delete statement. The bound is strict, so deleteBefore(t) and getSince(t) split the table cleanly. A row whose starttime equals t is kept by the delete and returned by the query.

How the bound reaches SQLite matters more than it looks. clear passes its value as a string whereArg. That works for _id, which is almost certainly an integer primary key. The column declarations for starttime are probably in the open helper, which I have not checked. If starttime were declared without a numeric type, a text argument compared against stored integers would not compare numerically. Every integer sorts below every text value, so "starttime>=?" would silently match nothing.

The bound is a Java long, so I write it into the SQL as a number literal and pass null or an empty array for the arguments. Concatenating a long cannot inject anything. The comparison is then integer against integer unless the column has TEXT affinity. I note this in a comment at the delete, because it deliberately differs from the string-argument style that clear uses.

A worked example makes the semantics concrete. Suppose the table holds three rows with starttime 1000, 2000 and 3000 and elapsetime 10, 20 and 30. Under the present code, getAll returns all three and clear removes all three; nothing else is possible. With the new methods:
- getSince(2000) returns the rows for 2000 and 3000, in that order;
- getTotalElapseSince(2000) returns 50;
- deleteBefore(2000) returns 1 and leaves the rows for 2000 and 3000 in place;
- getTotalElapseSince(4000) returns 0, and getSince(4000) returns an empty list.

A few edge cases fall out naturally. A negative or zero bound to getSince returns every row that has a non-negative starttime, which covers all realistic data. deleteBefore(Long.MIN_VALUE) deletes nothing. deleteBefore(Long.MAX_VALUE) deletes every row except any whose starttime equals Long.MAX_VALUE, so clear remains the right call for a true wipe. I leave clear, getAll and insertRecord untouched, so existing callers see no difference.

The header comment of the class lists which methods open the writable database and which go through rawQuery. It would become incomplete, so I extend it to name deleteBefore alongside insertRecord and clear. It also gains getSince and getTotalElapseSince on the query side. The rest of its statements stay accurate. I give the new methods short Javadoc comments in the same language as the existing ones on insertRecord and getAll.

I considered doing the filtering in Java on top of getAll, which the code itself invites since readList already exists. That keeps the SQL trivial, but it defeats the purpose of both reading fewer rows and summing without allocation. It also cannot prune. I also considered a general method taking a where clause string. That would push SQL knowledge onto callers and invite the text-versus-number comparison problem described above. Three narrow methods keyed on starttime are easier to use correctly.

A test should insert rows with known starttime and elapsetime values, like the three above, and then pin down several things:
- the inclusive lower bound of getSince and its ascending order;
- the sum from getTotalElapseSince, including 0 for an empty window;
- the strict bound and returned count of deleteBefore;
- that getAll afterwards shows exactly the surviving rows.
It should also check that a row exactly at the boundary survives deleteBefore and appears in getSince.

@@ -1,8 +1,9 @@
 /*
- * Writes and reads PlayTime rows in the playtime table. insertRecord and clear open the helper's
- * writable database into the inherited database field, and each closes it before returning. getAll
- * queries through BaseDao.rawQuery and hands the cursor to readList, which builds each object with
- * readRecord. Instances come from the public constructor.
+ * Writes and reads PlayTime rows in the playtime table. insertRecord, clear and deleteBefore open the
+ * helper's writable database into the inherited database field, and each closes it before returning.
+ * getAll and getSince query through BaseDao.rawQuery and hand the cursor to readList, which builds
+ * each object with readRecord; getTotalElapseSince sums elapsetime through rawQuery as well.
+ * Instances come from the public constructor.
  */
 package com.privetix.third.ad;
 
@@ -65,11 +66,48 @@
 	}
 
 	/**
+	 * 删除开始时间早于指定时间的数据
+	 * 
+	 * @param time starttime 的上限（不含）
+	 * @return 删除的行数
+	 */
+	public int deleteBefore(long time) {
+		int count = 0;
+		try {
+			database = openHelper.getWritableDatabase();
+			// The bound is a long, so it goes into the clause as a number literal; a string
+			// whereArg would be compared according to the column's declared affinity instead.
+			count = database.delete("playtime", "starttime<" + time, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (database != null) {
+				database.close();
+			}
+		}
+
+		return count;
+	}
+
+	/**
 	 * 获取所有数据
 	 */
 	public List getAll() {
 		List result = null;
 		String sql = "select * from playtime";
+		Cursor cursor = super.rawQuery(sql, new String[0]);
+		result = readList(cursor);
+
+		super.closeCursor(cursor);
+		return result;
+	}
+
+	/**
+	 * 获取开始时间不早于指定时间的数据，按开始时间升序
+	 */
+	public List getSince(long time) {
+		List result = null;
+		String sql = "select * from playtime where starttime>=" + time + " order by starttime";
 		Cursor cursor = super.rawQuery(sql, new String[0]);
 		result = readList(cursor);
 
@@ -127,4 +165,20 @@
 		return record;
 	}
 
+	/**
+	 * 统计开始时间不早于指定时间的数据的累计时长
+	 */
+	public long getTotalElapseSince(long time) {
+		long total = 0L;
+		String sql = "select sum(elapsetime) from playtime where starttime>=" + time;
+		Cursor cursor = super.rawQuery(sql, new String[0]);
+		// sum() over no rows yields one row holding NULL, which counts as 0.
+		if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+			total = cursor.getLong(0);
+		}
+
+		super.closeCursor(cursor);
+		return total;
+	}
+
 }
